The reward activities tests spend much of their time in fixed pauses: 100 ms before the load-more step, 500 ms after it, and 100 ms before the tabbed screen is read. They pay this in full even when the screen is ready almost at once, and on a slow machine the short pauses may still be too short. The tests should move on as soon as the screen shows what they need, and the lost load-more should never get more time than today. Every existing check must stay as strict as it is now.

The time these tests waste sits in three settle calls. The home list test pauses for 100 before it starts the load-more and for 500 after it, and the tabbed screen test pauses for 100 before it reads the drawn texts. That is 600 and 100 of waiting, presumably milliseconds, which no fast machine can shorten. The rest of the waiting in both tests already goes through waitFor on a condition, so the fixed pauses are the odd ones out.

The first pause exists because the view model's list and the drawn rows are not the same thing. The test waits until the list holds three items and then reads the items themselves, which needs no views. What follows does need views: the row titled 春节服务奖 is looked up in the window and later tapped. The real condition is therefore that this title is among the window's texts, and that is what I want to wait for. The list size wait stays in front, so the window is walked only once the data is there.

The pause in the tabbed test hides two needs behind one number. It lets the rows of the today tab be drawn, and it also gives the history tab time to receive its first page, because the very last check expects ten items there and nothing else waits for them. If I only swapped the pause for a wait on the drawn title, the history check could run earlier than it does now and fail on an empty list. The history list needs a wait of its own.

For that wait I choose "not empty" and not "exactly ten". The equality check on ten stays after it, so a page of nine ends the wait promptly and fails with both numbers in the message, where waiting for ten would only run out of time. This assumes the page arrives in one go on the thread the test polls from, which is probably how the list is filled, since an observable list bound to views is normally changed on the main thread. One small thing does change: a second page arriving within the old 100 could by luck be noticed today, but that pause was never a deliberate check for it.

The load-more is the delicate case. The obvious move is to wait until the indicator 正在加载... is gone, but that condition may already hold right after startLoadMore, before the indicator has come up at all. The test would then switch the network back on while the request is still under way, and the request might even succeed. The check would pass without having observed a lost load-more, which is worse than a slow test.

So the wait has to see the indicator showing first and leave early only when it is hidden again. I look in steps of 25 up to a limit of 500. If the indicator is seen on the first look, still seen on the second and hidden on the third, the present code spends 500 and the new code leaves after 75. The network comes back only after that, which keeps the order the test depends on.

When the indicator is never caught, because the request fails between two looks, the loop goes through all twenty steps and spends the same nominal 500 as today. When the indicator is stuck, the loop also runs to the limit and the check for GONE then fails just as it does now. The early exit can only save time, and both ways of not reaching it end at the old budget. I do not demand that the indicator was seen, since a very quick failure would make such a demand unreliable.

While stepping I cannot simply ask for the indicator view, because its text might not be in the window on the first look, and I do not know that the lookup would put up with that. The helper therefore asks first whether the window's texts contain the loading text and reads the visibility only then. That means up to two walks over a small window per look, which should be cheap next to the step itself. The final check looks the view up afresh, so a footer built anew in the meantime cannot leave it holding a stale one.

One effect of leaving early still has to be checked. The test goes on to tap the ended row, and the refresh layout may still be sliding back when its indicator disappears. The tap probably finds the row by its text, in which case this is harmless; should it depend on the position on screen, a short tail after the early exit would be the remedy. The row's own label checks are unaffected, since they read visibility below the row's parent.

I considered merely lowering the numbers, say 500 to 200. That saves time on every run but makes the test guess more boldly: a failure that takes 300 to surface would pass today and break then. Waiting for the state keeps the full allowance for slow runs and gives fast ones their time back. For drawn texts a slow run even gains, because waitFor is probably far more patient than 100.

I also keep the home screen's binding and window view in locals. The binding is fetched twice today and the window is asked for at each lookup, and the stepping needs the same window view anyway. In the tabbed test the history page model gets a name beside the today page, so that the wait and the count clearly speak of the same list. The waiting helpers stay private to this class, as the loading text and the limit belong to this screen alone.

What the tests pin down remains: the three rows with their states, the hidden indicator, the labels of the ended row, the drawn title with its brackets and the ten history items. The comment that describes the pause after the load-more would no longer be true, so it has to describe the new wait, and the class comment should say that new waits belong on what a screen shows.

@@ -4,7 +4,8 @@
  * and a detail page. The second is the tabbed reward activities screen under my rewards, with a
  * today tab and a history tab. Both tests start from a newly approved driver. The first signs in
  * through stored preferences by hand because it stays on the home screen instead of going to the
- * personal center.
+ * personal center. The tests wait for what a screen shows and not for a fixed time, so a fast run
+ * is not held up and a slow one is not cut short.
  */
 package com.example.shuai.anantexi.money;
 
@@ -36,6 +37,12 @@
 
 public class RewardActivitiesTest extends MoneyTestBase {
 
+    private static final String LOADING = "正在加载...";
+
+    // The longest a lost load-more is given to end, and how often its indicator is looked at.
+    private static final int LOAD_MORE_LIMIT = 500;
+    private static final int LOAD_MORE_STEP = 25;
+
     @Test
     public void todaysActivitiesFromHomeListEachWithItsStateAndOpenTheirDetails() throws Exception {
         // The token and login flag stored in preferences let the main screen start as signed in,
@@ -48,7 +55,9 @@
         waitFor(() -> SPUtils.getInstance().getInt("status_driver") == 1);
         tap(main, "今日活动");
         TodayActivity today = (TodayActivity) open(main);
-        TodayViewModel vm = ((ActivityTodayBinding) binding(today)).getViewModel();
+        ActivityTodayBinding binding = binding(today);
+        View page = today.getWindow().getDecorView();
+        TodayViewModel vm = binding.getViewModel();
         // The server returns three activities for the list.
         waitFor(() -> vm.observableList.size() == 3);
         List<String> rows = new ArrayList<>();
@@ -60,19 +69,20 @@
                     + (item.status2 == View.VISIBLE ? "已结束" : ""));
         }
         assertEquals(List.of("早高峰冲单奖 2020-01-01 进行中", "新司机首单奖 2020-01-01 进行中", "春节服务奖 2020-01-10 已结束"), rows);
-        settle(100);
+        // The last row is the one looked at and tapped below.
+        awaitDrawn(page, "春节服务奖");
         // a load-more lost to the network ends its indicator
         network(false);
-        ((ActivityTodayBinding) binding(today)).twinklingRefreshLayout.startLoadMore();
-        // The wait gives the failed request time to end the load-more before the indicator is
-        // checked.
-        settle(500);
+        binding.twinklingRefreshLayout.startLoadMore();
+        // The network stays off until the indicator has come and gone, or the limit is used up, so
+        // the request cannot be saved by the network coming back early.
+        awaitLoadMoreEnd(page);
         // The network comes back on here so that the detail request later in this test succeeds.
         network(true);
-        assertEquals(View.GONE, withText(today.getWindow().getDecorView(), "正在加载...").getVisibility());
+        assertEquals(View.GONE, withText(page, LOADING).getVisibility());
         // The parent of the title view holds that row's own labels, so the status is read for this
         // one row and not from a neighbour.
-        ViewGroup ended = (ViewGroup) withText(today.getWindow().getDecorView(), "春节服务奖").getParent();
+        ViewGroup ended = (ViewGroup) withText(page, "春节服务奖").getParent();
         assertEquals(View.VISIBLE, withText(ended, "已结束").getVisibility());
         assertEquals(View.GONE, withText(ended, "进行中").getVisibility());
 
@@ -96,6 +106,7 @@
         RewardActivityViewModel vm = binding.getViewModel();
         // Item 0 is the today tab's page and item 1 the history tab's page.
         ItemActivityTodayViewModel todayPage = vm.items.get(0);
+        ItemActivityTodayViewModel historyPage = vm.items.get(1);
         waitFor(() -> todayPage.observableList.size() == 2);
         assertEquals("今日活动", binding.tabs.getTabAt(0).getText().toString());
         assertEquals("历史活动", binding.tabs.getTabAt(1).getText().toString());
@@ -104,9 +115,36 @@
         // beside the title.
         for (ItemActivityTodayItemViewModel item : todayPage.observableList) rows.add(item.todayEntity.getTitle() + " " + item.todayEntity.getNum());
         assertEquals(List.of("【早高峰冲单奖 】 奖励次日发放", "【新司机首单奖 】 每位司机限一次"), rows);
-        settle(100);
-        assertTrue(texts(activities.getWindow().getDecorView()).contains("【早高峰冲单奖 】"));
-        // The history tab has already loaded a first page of ten without being opened.
-        assertEquals(10, vm.items.get(1).observableList.size());
+        View page = activities.getWindow().getDecorView();
+        awaitDrawn(page, "【早高峰冲单奖 】");
+        assertTrue(texts(page).contains("【早高峰冲单奖 】"));
+        // The history tab loads a first page of ten without being opened. Waiting for any items,
+        // and not for ten, lets a page of the wrong length fail on its count.
+        waitFor(() -> !historyPage.observableList.isEmpty());
+        assertEquals(10, historyPage.observableList.size());
+    }
+
+    // Waits until the page shows the text. The list behind a page is filled before its rows are
+    // drawn, so its size alone says too little for a check that looks at the views.
+    private void awaitDrawn(View page, String text) {
+        waitFor(() -> texts(page).contains(text));
+    }
+
+    // Returns once the loading indicator has been seen and is hidden again. A hidden indicator
+    // that was never seen may only mean that the load-more has not started yet, so that case uses
+    // the whole limit, and so does an indicator that never goes away.
+    private void awaitLoadMoreEnd(View page) {
+        boolean shown = false;
+        for (int waited = 0; waited < LOAD_MORE_LIMIT; waited += LOAD_MORE_STEP) {
+            settle(LOAD_MORE_STEP);
+            boolean showing = loadingShown(page);
+            if (shown && !showing) return;
+            shown = showing;
+        }
+    }
+
+    // The text is looked for first because the indicator may not be on the page yet.
+    private boolean loadingShown(View page) {
+        return texts(page).contains(LOADING) && withText(page, LOADING).getVisibility() == View.VISIBLE;
     }
 }
